The trace handler accepts any sampling rate, but the rate only makes sense as a probability. A rate above 1, below 0, or NaN (for example a percentage like 10 entered where 0.1 was meant) gives a handler that captures every trace or none. It also reports a scale factor that is not a probability. Nothing points back to the bad setting.

A rate outside 0 to 1 inclusive, or NaN, should be rejected when the handler is built or the setting is applied. The error should name the bad value. Rates of exactly 0 and 1 must keep working.

The handler's whole job with the sampling rate is in two spots. In `startTrace`, the rate is compared with `_random.nextDouble()` to decide whether the new trace is captured. It is also passed to the new `TraceDataImpl`, which the class comment calls the trace's scale factor. `getScaleFactor` also returns `_samplingRate` directly when there is no current trace. Both uses assume the rate is a probability between 0 and 1. Nothing in the class enforces that. The two-argument constructor stores whatever double it gets, and `Config.setSamplingRate` stores whatever `Double` it gets.

Out-of-range values fail quietly. `nextDouble()` returns a value in [0, 1), so `_random.nextDouble() < _samplingRate` is always true for any rate above 1 and always false for any negative rate. Take a rate of 1.5. Every trace is captured, exactly as if the rate were 1.0. But `getScaleFactor` reports 1.5, and every trace carries 1.5 as its scale factor. Anything downstream that scales counts by that figure then works with a number that no real sampling produced. Take a rate of -0.2. No trace is ever captured, and the scale factor comes back as -0.2.

NaN is the nastiest case. Every comparison with NaN is false, so `nextDouble() < NaN` never holds and nothing is captured. Meanwhile `getScaleFactor` returns NaN, which spreads through any arithmetic done on it. The most likely way a wrong value gets in is a percentage typed where a fraction was expected, such as 10 for ten percent. That silently becomes "trace everything, report a scale factor of 10".

The right outcome is to refuse such a rate at the moment it is given. The exception should name the value, so the mistake shows up at startup rather than in odd trace data later. I will accept the closed range 0 to 1. Both ends are meaningful: 0 means never capture and 1 means always capture. The strict `<` in `startTrace` already makes both deterministic, since `nextDouble()` can return 0.0 but never 1.0.

I want one check shared by both entry points, so I will add a private static helper on the handler. It returns the rate when it is valid and throws `IllegalArgumentException` otherwise. I will write the condition as `!(samplingRate >= 0.0 && samplingRate <= 1.0)` rather than `samplingRate < 0.0 || samplingRate > 1.0`. The second form lets NaN through, because both comparisons are false for NaN. The negated form rejects it for the same reason. That is subtle enough to deserve a short comment next to the condition. The message will read "samplingRate must be between 0.0 and 1.0 but was " followed by the value. That names the property as it appears in configuration and shows exactly what arrived.

The constructor taking `ServiceInfo` and a double will route the value through the helper before storing it in `_samplingRate`. The `Config` constructor delegates to that one, so configuration-driven construction is covered too. I also want the setter on `Config` to reject a bad value immediately. A configuration framework usually calls setters while it reads settings. Failing there points at the exact property being applied, rather than at a later construction step that may be far removed in the logs.

The setter needs care with null. Today `setSamplingRate(null)` is allowed. The null only surfaces later, when `getSamplingRate` calls `ConfigHelper.getRequired`, which presumably reports the missing required value. I do not want to change that path or its error, so the setter will only check non-null values and leave null to the existing required check. A static nested class can call a private static method of its enclosing class, so `Config` can reuse the helper without widening its visibility.

I considered clamping the rate into range instead of rejecting it, so 1.5 would become 1.0 and -0.2 would become 0.0. That would at least keep the scale factor a probability. But it hides the configuration mistake, and for the percentage case it turns "10 percent" into "100 percent" with no warning, which is worse than failing. I also considered checking lazily in `startTrace`. That would throw on a request thread, possibly long after deployment, and would leave `getScaleFactor` returning the bad value whenever no trace is current. Validating at construction and at configuration time avoids both problems.

Callers that pass valid rates are unaffected. The example server relies on the `Config` default of 1.0. Several tests construct the handler with 1.0 or with a sampling rate they pass in, which is presumably between 0 and 1 since they test real sampling behaviour. All of these pass the new check unchanged. `resumeTrace` decodes a trace that carries its own scale factor from the caller, so it never touches `_samplingRate` and needs no change.

The documentation should state the rule. The class comment already says each new trace is captured with the probability of the sampling rate. I will add that the rate must lie between 0 and 1 inclusive, that 0 captures no trace and 1 captures every trace, and that other values are rejected. The setter on `Config` gets a short comment saying an out-of-range value throws at once while null is still reported as missing. In `startTrace` I will add a one-line comment explaining why the endpoints behave deterministically, since that relies on the half-open range of `nextDouble()`.

Here is how the examples change. With a rate of 0.25, the constructor stores 0.25, roughly a quarter of new traces are captured, and `getScaleFactor` without a trace returns 0.25, all exactly as today. With a rate of 1.5, today the handler builds fine, captures every trace and reports 1.5. Afterwards the constructor throws `IllegalArgumentException` with "samplingRate must be between 0.0 and 1.0 but was 1.5". With `Double.NaN` passed to `Config.setSamplingRate`, today nothing is ever captured and the scale factor is NaN. Afterwards the setter throws with "... but was NaN".

Tests should pin down both ends of the range and the cases just beyond them. Rates 0.0 and 1.0 must be accepted by the constructor and the setter. A 0.0 handler's `startTrace` must return a trace that is not trace-enabled, and a 1.0 handler's must return one that is. The rates -0.0001, 1.0001, NaN and both infinities must each throw `IllegalArgumentException` from the constructor and from `Config.setSamplingRate`. One test should confirm that `setSamplingRate(null)` still does not throw by itself, so the existing required-value behaviour of `getSamplingRate` stays as it is.

@@ -15,7 +15,9 @@
 /**
  * Keeps the current trace of each thread. A started or resumed trace covers the one that was current
  * before it, which becomes current again when the trace ends. Each new trace is captured with the
- * probability of the sampling rate, and the rate is its scale factor.
+ * probability of the sampling rate, and the rate is its scale factor. The sampling rate must lie between
+ * 0 and 1 inclusive: 0 captures no trace and 1 captures every trace. Any other value, including NaN, is
+ * rejected when the handler is built or the rate is configured.
  */
 public class TraceDataHandlerImpl implements TraceDataHandler
 {
@@ -39,7 +41,23 @@
     public TraceDataHandlerImpl(ServiceInfo serviceInfo, double samplingRate)
     {
         _serviceInfo = serviceInfo;
-        _samplingRate = samplingRate;
+        _samplingRate = checkSamplingRate(samplingRate);
+    }
+
+    /**
+     * Returns the rate if it is a probability, so that the sampling decision and the scale factor
+     * both stay meaningful.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+     */
+    private static double checkSamplingRate(double samplingRate)
+    {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(samplingRate >= 0.0 && samplingRate <= 1.0))
+        {
+            throw new IllegalArgumentException("samplingRate must be between 0.0 and 1.0 but was " + samplingRate);
+        }
+        return samplingRate;
     }
 
     public boolean isTraceEnabled()
@@ -64,6 +82,7 @@
             .putLong(uuid.getMostSignificantBits())
             .putLong(uuid.getLeastSignificantBits())
             .array();
+        // nextDouble() is in [0, 1), so a rate of 1 captures every trace and a rate of 0 none.
         TraceDataImpl traceData = new TraceDataImpl(treeId, _random.nextInt(), _serviceInfo, _samplingRate,
                                                     _random.nextDouble() < _samplingRate);
         _traces.get().push(traceData);
@@ -135,8 +154,17 @@
             return ConfigHelper.getRequired(_samplingRate);
         }
 
+        /**
+         * Sets the sampling rate, which must lie between 0 and 1 inclusive. A rate outside that range,
+         * or NaN, throws IllegalArgumentException at once; a null rate is still reported as missing
+         * when it is read.
+         */
         public void setSamplingRate(Double samplingRate)
         {
+            if (samplingRate != null)
+            {
+                checkSamplingRate(samplingRate);
+            }
             _samplingRate = samplingRate;
         }
     }
